The free-text parameter view hands over exactly what was typed, so an accidental leading space or trailing line break becomes part of the submitted value. A field holding only spaces can also pass as filled in. Some screens need clean text, while others may rely on the raw form.

Let a screen ask, when it creates the view, for surrounding whitespace to be ignored. That choice should apply consistently to all three code values, to the emptiness check and to the long-press copy. Screens that do not ask must keep today's behaviour, and the input should keep showing what was typed.

The view currently reads its input in five places: the long-press copy, isEmpty, getCodeValue, getCodeValueView and getCodeValueWithName. Each one repeats the same null check on etText.getText(), the same StringUtils.isEmpty call and the same toString. None of them touches the content, and the comment in getCodeValue says outright that leading or trailing spaces reach the value. That is a deliberate default, but a screen that wants clean text has no way to say so.

The effect is easiest to see with a value such as " 12 kg" followed by a line break. Today getCodeValue puts that exact string, space and line break included, into the LidTaskCodeValue. getCodeValueView passes it as both value and display text, and getCodeValueWithName does the same in its two text positions. Whoever compares or shows the value later has to cope with whitespace that the user probably never noticed.

Blank input is the second half of the problem. For a field with three spaces, isEmpty returns whatever StringUtils.isEmpty says about a three-character string. That helper probably checks only for null and zero length, which still has to be confirmed; if so, the field counts as filled and three spaces are sent as an answer. A required question could then be satisfied by tapping the space bar.

I don't want to start trimming for everyone. The view is shared by quite different screens, among them disease forms, checklists, the car wizard and movement reports, and a stored value or a comparison elsewhere may depend on the raw text. Changing what they submit without being asked would be a silent change of data. So the behaviour has to be opt-in, and the default has to stay exactly where it is.

The class already takes its per-screen choices as boolean constructor arguments, enabledByDefault and showIfRequired, so a further argument is the natural place for this one. A setter would also work, but it would let the answer change halfway through the life of the view: isEmpty could be evaluated under one rule and the value read under another. A final field fixed at construction rules that out, and the choice sits right next to the others in the call.

The existing constructors keep their signatures. The six-argument one, which the wizard and the checklist screens use, can simply delegate to the new seven-argument one with false. The five-argument one can't sensibly do the same, because the base class has its own five-argument constructor and I would have to guess which showIfRequired default it applies. It therefore keeps its own super call and sets the field to false itself. Every present call resolves to the same overload as before.

Construction order deserves a thought. A Java field in this class is assigned only after the super constructor returns, so if the base class reads the view while it is being built, trimText is still false at that point. The consequence is mild: such a read would get the raw text, as it does now. I avoid making the option influence how the starting text is shown, because that is the part most likely to run during construction, and there the flag would be quietly ignored.

Leaving the displayed text alone is also right on its own terms. Rewriting an input while someone types in it moves the cursor and makes it impossible to type a space between two words, since that space is trailing for a moment. Trimming when the text is read has neither effect. The user keeps seeing what was typed, and only what leaves the view is cleaned.

With the rule living at read time, it should exist once. I want a private readEnteredText that returns null for missing or empty content and the string otherwise, trimming in between when the flag is set. Adding a conditional trim to five copies of the same expression would work on the first day, but the copies could drift apart, and a disagreement between isEmpty and getCodeValue is exactly the kind of fault that is hard to notice. After this, isEmpty is just the question whether that method returns null.

The order inside the method matters. Trimming has to come before the emptiness check, otherwise three spaces would pass the check and then be sent as a zero-length string, which is neither the null an empty field gives nor a real answer. Trimmed first, the three spaces become an empty string, StringUtils.isEmpty recognises that, and the result is null. This holds whichever way the helper treats blank strings, so the open question about it does not affect the trimmed path.

Under the new code with the option on, " 12 kg" plus a line break gives "12 kg" from all three code-value methods, and isEmpty is false. Three spaces give isEmpty true and a null text in each of the code-value objects. With the option off, the first input still comes out with its space and line break, and the second gets the same answer from StringUtils.isEmpty as today. Whitespace between words, or line breaks between paragraphs, survives in both modes, because trim works only at the ends.

The long press needs to follow the same rule. If it kept reading the input directly, a blank field in a trimming view would report a successful copy of some spaces while isEmpty calls the field empty. Going through the shared method, it shows the existing "Пустое поле" toast in that case and otherwise copies the same text that would be submitted. The three toast texts and their conditions for raw views stay as they are.

The onlyEditable guards come before the text is read, and I leave them in place: a non-editable row still yields null instead of an object when onlyEditable is set, trimming or not. One limit I accept is that String.trim removes characters up to the ordinary space, so a non-breaking space pasted from a web page stays. Handling every Unicode space would be a wider rule than this needs, and the doc comment on the method can state the limit.

Tests should pin both modes side by side. For a raw view, text with outer whitespace must come back unchanged from each of the three code-value methods. For a trimming view, the same input must come back clean from all three, blank input must make isEmpty true and give a null text, and inner spaces must remain. One more check is that the input still holds the typed text after a read, and another that the five- and six-argument constructors produce raw views. The header comment says the text is always sent raw, so it has to be reworded along with the comment in getCodeValue.

@@ -3,7 +3,9 @@
  * code-value objects. initializeViews builds the hint and fills in the starting text, and a long
  * press copies the text to the clipboard. setEnabled switches focus rather than the enabled state.
  * With onlyEditable set, the three getCodeValue variants return null for a non-editable row.
- * Otherwise they send the raw, untrimmed text, or null when it is empty.
+ * Otherwise they send the entered text, or null when it is empty. The text is raw and untrimmed
+ * unless the view is created with trimText. That option drops the outer whitespace wherever the
+ * text is read (code values, isEmpty and the copy), while the input keeps showing what was typed.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
@@ -37,15 +39,37 @@
     @BindView(R.id.etText) EditText etText;
     @BindView(R.id.viewDivider) View viewDivider;
 
+    // Applied only when the text is read, never to the text on screen, so typing a space between
+    // two words is not disturbed.
+    private final boolean trimText;
+
     public LidTaskParameterTextFieldView(Context context, FragmentManager fragmentManager,
             LidTaskParameter parameter, LidDetailsClickListener clickListener, boolean enabledByDefault) {
         super(context, fragmentManager, parameter, clickListener, enabledByDefault);
+        this.trimText = false;
     }
 
     public LidTaskParameterTextFieldView(Context context, FragmentManager fragmentManager,
             LidTaskParameter parameter, LidDetailsClickListener clickListener, boolean enabledByDefault,
             boolean showIfRequired) {
+        this(context, fragmentManager, parameter, clickListener, enabledByDefault, showIfRequired,
+                false);
+    }
+
+    /**
+     * Creates the view with a choice of how the entered text is read.
+     *
+     * @param trimText true to ignore whitespace around the entered text: the code values and the
+     *                 copied text come without it, and a field holding only whitespace counts as
+     *                 empty; false to read the text exactly as it was typed
+     */
+    public LidTaskParameterTextFieldView(Context context, FragmentManager fragmentManager,
+            LidTaskParameter parameter, LidDetailsClickListener clickListener, boolean enabledByDefault,
+            boolean showIfRequired, boolean trimText) {
         super(context, fragmentManager, parameter, clickListener, enabledByDefault, showIfRequired);
+        // Assigned only after the base constructor has run, so anything read during construction
+        // is still the raw text.
+        this.trimText = trimText;
     }
 
     @Override
@@ -85,14 +109,16 @@
 
     /**
      * Bound to the long press on the input: an empty field gives a toast instead of copying, and
-     * the result of copyToClipboard picks between the success and failure toast.
+     * the result of copyToClipboard picks between the success and failure toast. The copied text is
+     * the same text that the code values carry.
      */
     @OnLongClick(R.id.etText)
     void onTextLongClick() {
-        if(etText.getText() == null || StringUtils.isEmpty(etText.getText().toString())){
+        String text = readEnteredText();
+        if(text == null){
             Toast.makeText(getContext(), "Пустое поле", Toast.LENGTH_LONG).show();
         } else {
-            if(DeviceUtils.copyToClipboard(getContext(), etText.getText().toString())) {
+            if(DeviceUtils.copyToClipboard(getContext(), text)) {
                 Toast.makeText(getContext(), "Скопировано", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getContext(), "Не удалось скопировать", Toast.LENGTH_LONG).show();
@@ -115,7 +141,27 @@
 
     @Override
     public boolean isEmpty() {
-        return etText.getText() == null || StringUtils.isEmpty(etText.getText().toString());
+        return readEnteredText() == null;
+    }
+
+    /**
+     * The single place where the input is read, so that the emptiness check, the copy and the code
+     * values always agree. Trimming follows String.trim: spaces, tabs and line breaks at both ends
+     * go, non-breaking spaces and everything between the words stay.
+     *
+     * @return the entered text, trimmed if the view was created that way, or null when nothing
+     *         is left to send
+     */
+    private String readEnteredText() {
+        if (etText.getText() == null) {
+            return null;
+        }
+        String text = etText.getText().toString();
+        if (trimText) {
+            // Trimmed before the emptiness check, so that a blank field gives null and not "".
+            text = text.trim();
+        }
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -123,10 +169,9 @@
         if (onlyEditable && !editable) {
             return null;
         }
-        // Text is sent untrimmed, so leading or trailing spaces reach the value, while an empty
-        // field sends null.
-        String text = etText.getText() == null || StringUtils.isEmpty(etText.getText().toString()) ? null
-                : etText.getText().toString();
+        // Without trimText, leading or trailing spaces reach the value; an empty field sends null
+        // either way.
+        String text = readEnteredText();
         return new LidTaskCodeValue(parameter.getId(), code, text);
     }
 
@@ -135,8 +180,7 @@
         if (onlyEditable && !editable) {
             return null;
         }
-        String text = etText.getText() == null || StringUtils.isEmpty(etText.getText().toString()) ? null
-                : etText.getText().toString();
+        String text = readEnteredText();
         // The same text serves as both value and display text.
         return new DynamicFieldCodeValueView(code, text, text);
     }
@@ -146,8 +190,7 @@
         if (onlyEditable && !editable) {
             return null;
         }
-        String text = etText.getText() == null || StringUtils.isEmpty(etText.getText().toString()) ? null
-                : etText.getText().toString();
+        String text = readEnteredText();
         // No parameter id is passed here, unlike getCodeValue.
         return new LidTaskCodeValue(code, text, name, text);
     }
